Multi-line comments in the CTL editor highlight only TODO, FIXME and XXX, in exactly that case, and code setting up an editor cannot change this. Teams using other markers, or writing them in lower case, get no highlighting. Let that code read and replace the list, switch highlighting off with an empty list, and choose whether case matters, all before the viewer is configured. Reject a tag that could never match as a word. Defaults stay as they are, except that a tag ending a longer word, as in MYTODO, must no longer light up.

The set of task tags is a private constant inside the comment scanner: TODO, FIXME and XXX. The scanner's constructor takes no arguments and loops over that constant, and getPresentationReconciler creates the scanner with a bare constructor call. Nothing the configuration object receives can reach the scanner, so a project that marks work with HACK or NOTE has no way to get it highlighted short of changing this class.

Case is fixed as well. The rule is built with the one-argument WordRule constructor, which compares words exactly. A comment containing "todo: check the key" stays entirely in the comment color today, because "todo" is not equal to "TODO". That is a sensible default, but it should be a choice, since people who write lower-case markers currently see nothing.

Looking at that constructor turns up a second problem that matters more once the tags are open to choice. With one argument, WordRule has an undefined default token. When a word matches no tag, the rule pushes the whole word back and reports nothing; the scanner then consumes a single character as default text and tries the rule again from the next character. The class comment promises that only whole words equal to a tag become bold, and this retry breaks the promise.

Take the comment text "MYTODO". Under the present lines the rule first reads MYTODO and finds no match, so M comes back in the comment color. It then reads YTODO, fails again, and Y comes back the same way. The third attempt starts at T, reads TODO, and returns the bold token. The last four letters light up inside a longer word. "XXXX" behaves similarly: one plain X followed by a bold XXX.

With exact upper-case tags this is a rare blemish. With case ignored it becomes common, because ordinary words can end in a short marker: "metodo" would show a bold "todo". So I treat whole-word matching as part of this work rather than as a separate cleanup. Passing the comment token as the rule's default token fixes it: an unmatched word is consumed in one piece and returned in the comment color, and the scanner resumes after it. MYTODO and XXXX then come back plain, while a free-standing TODO is still bold.

WordRule already has a three-argument constructor taking the detector, the default token and an ignore-case flag, so both needs are met by the library class in use here. I prefer that to registering upper-case and lower-case variants of each tag, which would miss "Todo", and to writing a custom rule, which would duplicate what the library does. The three-argument form is old enough that the JFace version in use probably has it.

For the settings themselves I choose accessors on the configuration rather than more constructor parameters. The constructor already takes four arguments, and both places that build this object, the text editor and the source viewer, have no need to say anything about tags. Leaving its signature alone means they compile as before and get the same three tags with exact case. The text editor keeps its configuration in a field, so it has a natural place to call a setter; the viewer passes a new one straight to configure and would need a local variable first if it wanted different tags.

The settings are read when getPresentationReconciler runs, because that is where the scanner is built. Changing them afterwards does not recolor an open viewer; the new values apply the next time a reconciler is requested. I considered holding on to the scanner and replacing its rules in place, but the text would still have to be repainted by whoever owns the viewer, and a half-live setting is more confusing than one with a clear moment of use. The comments say so plainly.

Replacing the list outright is simpler than separate add and remove operations, but a caller who only wants one more marker should not have to retype the defaults. A getter covers that: read the current tags, extend them, set the result. The array is copied in both directions. Without the copy on the way out, a caller writing into the returned array would alter the shared default constant and so every other configuration that still uses it.

An empty list is meaningful and needs no special case. The rule then has no words registered, so every word falls through to the default token and the comment is uniformly colored. That gives a way to turn highlighting off without a further flag.

Some strings can never match, such as an empty one, "TO-DO" or "fix me", because the rule compares one detected word at a time and the detector ends a word at a hyphen or a space. Accepting them silently would leave someone wondering why a marker is ignored. The setter therefore rejects them with an IllegalArgumentException that names the offending text. The check asks the same word detector the scanner uses, so the two cannot drift apart, and it runs over the whole list before anything is stored, so a rejected list leaves the previous one in place. A null entry is rejected the same way.

The default list moves up to the configuration class, since it is now the starting value of a setting and not something the scanner owns. The scanner simply receives the tags and the case choice. Its remark about words that match no tag also has to change: those words are now claimed by the rule itself, and only characters outside words, such as spaces and punctuation, rely on the scanner's default return token. Both tokens are the same object, so the color of plain text does not differ between the two paths.

One limit remains. The rule can only start at a character the detector accepts as a word start, so a tag directly after a digit, as in "2TODO", probably still lights up, because the digit is consumed on its own as plain text. That is how the rule divides text into words, not the retry I am removing, and I leave it alone.

A test can run the reconciler's repairer over a comment partition and look at the styles. It should pin down that an untouched configuration makes TODO bold and leaves todo plain; that MYTODO and XXXX are plain throughout; that ignoring case makes "Todo" bold but not the end of "metodo"; that a list holding only HACK stops TODO from being bold; and that an empty list yields no bold text. On the setter side, "TO-DO" should throw and leave the earlier tags intact, and writing into the array from the getter should not affect a second configuration.

@@ -1,7 +1,9 @@
 /*
  * Configures a CTL text viewer's syntax coloring, auto-editing, background parsing, content assist
  * and hover. The presentation reconciler colors default-partition text with a CTL scanner. It
- * colors multi-line comment partitions with a scanner that only picks out task tags. When the
+ * colors multi-line comment partitions with a scanner that only picks out task tags. Those are
+ * TODO, FIXME and XXX in exact case unless the configuration is told otherwise before the
+ * presentation reconciler is created. When the
  * viewer is also a parse listener, a reconciling strategy parses the text and passes each
  * successful parser to the syntax scanner and the completion processor. Both of those fields are
  * created by getPresentationReconciler and getContentAssistant, so those must run before a
@@ -40,6 +42,9 @@
 import org.aldetec.interpreter.TransformLangParser;
 
 public class CTLSourceConfiguration extends TextSourceViewerConfiguration {
+
+	/** Task tags of a configuration on which setTaskTags has not been called. */
+	private static final String[] DEFAULT_TASK_TAGS = { "TODO", "FIXME", "XXX" };
 	
 	/**
 	 * Replaced on every getPresentationReconciler call, and later given the latest successful
@@ -51,6 +56,12 @@
 	private ETLGraph graph;
 	private IMetadataProvider metadataProvider;
 	private boolean fullTransform;
+	/**
+	 * The task tag settings are only read when getPresentationReconciler builds a comment
+	 * scanner.
+	 */
+	private String[] taskTags = DEFAULT_TASK_TAGS;
+	private boolean taskTagsCaseSensitive = true;
 
 	public CTLSourceConfiguration(TransformLangParser parentParser, 
 			ETLGraph graph, IMetadataProvider metadataProvider, boolean isFullTransform) {
@@ -59,6 +70,44 @@
 		this.graph = graph;
 		this.parser = parentParser;
 		this.fullTransform = isFullTransform;
+	}
+
+	/**
+	 * Returns the words that are highlighted in multi-line comments. The array is a copy, so a
+	 * caller may change it and pass it back to setTaskTags.
+	 */
+	public String[] getTaskTags() {
+		return taskTags.clone();
+	}
+
+	/**
+	 * Replaces the words that are highlighted in multi-line comments. No tags at all turns the
+	 * highlighting off. Call this before the viewer is configured: a presentation reconciler
+	 * that already exists keeps the tags it was created with.
+	 * 
+	 * @throws IllegalArgumentException if a tag is not a single word and so could never match;
+	 *         the previous tags then stay in place
+	 */
+	public void setTaskTags(String... tags) {
+		String[] newTags = tags.clone();
+		for (String tag : newTags) {
+			if (!TaskTagScanner.isTag(tag)) {
+				throw new IllegalArgumentException("Not a valid task tag: " + tag);
+			}
+		}
+		taskTags = newTags;
+	}
+
+	public boolean isTaskTagsCaseSensitive() {
+		return taskTagsCaseSensitive;
+	}
+
+	/**
+	 * Sets whether a word must have the same case as a task tag to be highlighted, which is the
+	 * default. Like setTaskTags, this must be called before the viewer is configured.
+	 */
+	public void setTaskTagsCaseSensitive(boolean caseSensitive) {
+		taskTagsCaseSensitive = caseSensitive;
 	}
 
 	@Override
@@ -70,8 +119,8 @@
 		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
 		// Text in multi-line comment partitions gets its own scanner, which keeps the comment
-		// color except on task tags.
-		dr = new DefaultDamagerRepairer(new TaskTagScanner());
+		// color except on the task tags that are set at this moment.
+		dr = new DefaultDamagerRepairer(new TaskTagScanner(taskTags, taskTagsCaseSensitive));
 		reconciler.setDamager(dr, "ctl_multiline_comment");
 		reconciler.setRepairer(dr, "ctl_multiline_comment");		
 		return reconciler;
@@ -137,25 +186,43 @@
 	}	
 	
 	/**
-	 * Scanner for comment text: only whole words equal to a task tag get the bold token, and
-	 * everything else gets the comment token.
+	 * Scanner for comment text: only whole words equal to one of the given task tags get the
+	 * bold token, and everything else gets the comment token.
 	 */
 	private static class TaskTagScanner extends RuleBasedScanner {
 		
-		private static final String[] TASK_TAGS = { "TODO", "FIXME", "XXX" };		
 		private static IToken DEFAULT_TOKEN = new Token(new TextAttribute(CtlColors.comment));
 		private static IToken TASK_TAG_TOKEN = new Token(
 				new TextAttribute(CtlColors.separator, null, SWT.BOLD));
 
-		public TaskTagScanner() {
-			WordRule rule = new WordRule(new WordCharDetector());
-			for (String tag : TASK_TAGS) {
+		public TaskTagScanner(String[] tags, boolean caseSensitive) {
+			// The rule claims words that match no tag as well. Otherwise the scanner would retry
+			// from their second character and find the tag at the end of a word like MYTODO.
+			WordRule rule = new WordRule(new WordCharDetector(), DEFAULT_TOKEN, !caseSensitive);
+			for (String tag : tags) {
 				rule.addWord(tag, TASK_TAG_TOKEN);
 			}
 			setRules(new IRule[] { rule });
-			// Characters that no rule claims, including words that match no tag, come back with
-			// this comment-colored token.
+			// Characters outside words are claimed by no rule and come back with this
+			// comment-colored token.
 			setDefaultReturnToken(DEFAULT_TOKEN);
+		}
+		
+		/**
+		 * Tells whether the word rule can ever match the text, which takes a single word as the
+		 * detector sees it.
+		 */
+		static boolean isTag(String text) {
+			IWordDetector detector = new WordCharDetector();
+			if (text == null || text.length() == 0 || !detector.isWordStart(text.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < text.length(); i++) {
+				if (!detector.isWordPart(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		private static class WordCharDetector implements IWordDetector {
